ModelParcelCreator2 treats every kind it has no branch for as a DraleVioRequest, including kinds its own documentation assigns to another creator or to the SafeParcel layout. A creator built with such a kind returns the wrong model filled with misread data, or an array of the wrong type. Both operations should fail clearly with an IllegalStateException naming the kind, while kinds 0 and 12 to 20 behave as today.

The KDoc on createFromParcel divides the kinds into three groups. Kinds 0 and 12 to 20 use the plain positional layout, kinds 21 and up use the SafeParcel layout, and kinds 1 to 11 are read by UhiResponseCreator. The code does not respect that division, because the DraleVioRequest branch is a bare else. Any number without a branch of its own ends there, so a kind from the second or third group is read positionally as a DraleVioRequest. newArray has the same else and allocates a DraleVioRequest array.

The parcel carries no field names, so nothing in the reads themselves notices the mistake. With kind 5, createFromParcel currently takes three strings, a presence flag, possibly a context, another string and a boolean int, and then returns a DraleVioRequest built from whatever those reads produced. The models that use this class cast the creator without a check to a Parcelable.Creator of their own type, so the wrong object would probably surface later as a ClassCastException, far from the bad number. Likewise, newArray(2) with kind 5 returns a two-element DraleVioRequest array, and storing any unrelated model in it throws an ArrayStoreException.

I want the DraleVioRequest branch to match only the documented positional range, 12..20, and the else to throw. The branches for specific kinds come earlier in the when, so they still win, and the range only catches positional kinds that have no branch of their own. With kind 19, both functions therefore give exactly what they give now. Narrowing the branch to a single number would be stricter, but which number the DraleVioRequest model passes still has to be checked, and a wrong guess would break a working model. The range needs no such guess, at the cost that an unassigned kind inside it is still read as a DraleVioRequest.

Checking the kind in the constructor would report the error earlier, but these creators are held in CREATOR properties. A throw there would probably fail the initialisation of the model class and make it unusable even where it is never parcelled. Throwing on use keeps the failure to the operation that is really wrong. The kind is state of the creator and not an argument of either function, so IllegalStateException fits, and the standard error function raises it. One private helper gives both functions the same message. For kind 5 it says that ModelParcelCreator2 has no parcel layout for kind 5, and because the throw happens before any read, the parcel position does not move.

The known callers pass 15, 16 and 17, which are inside the positional range, so they are unaffected. The KDoc should also say that the other two groups are rejected. A test should pin down kinds 1, 11 and 21 for both functions, check that the message contains the kind and that the parcel position is unchanged, and include -1, which also falls to the else. It should also confirm that kinds 12 and 20, the edges of the range, still allocate a DraleVioRequest array.

@@ -39,6 +39,10 @@
      * carries no field names, so adding, removing or reordering a read shifts every later field.
      * Kinds 0 and 12 to 20 use a plain positional layout, and kinds 21 and up use the SafeParcel
      * layout; kinds 1 to 11 are read by eka.care.uhi.data.remote.model.response.UhiResponseCreator.
+     * Only the plain positional kinds can be read here. Any other kind is rejected before the
+     * parcel is touched, so its position does not move.
+     *
+     * @throws IllegalStateException if [kind] is not one of the plain positional kinds
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> RequesterDetails(parcel.readString())
@@ -158,7 +162,9 @@
         // This layout, two string lists in order, is also what the DraleVioRequest branch reads
         // for its nested context.
         18 -> DraleVioContext(parcel.createStringArrayList(), parcel.createStringArrayList())
-        else -> DraleVioRequest(
+        // Positional kinds without a branch above are read as a DraleVioRequest. The range stops
+        // at the documented bounds, so a kind with another layout is never read positionally.
+        in 12..20 -> DraleVioRequest(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -166,6 +172,7 @@
             parcel.readString(),
             parcel.readInt() != 0,
         )
+        else -> unsupportedKind()
     }
 
     /**
@@ -182,6 +189,15 @@
         16 -> arrayOfNulls<ParcelableCTAData>(size)
         17 -> arrayOfNulls<VitalReadingsModel>(size)
         18 -> arrayOfNulls<DraleVioContext>(size)
-        else -> arrayOfNulls<DraleVioRequest>(size)
+        in 12..20 -> arrayOfNulls<DraleVioRequest>(size)
+        else -> unsupportedKind()
     } as Array<Any?>
+
+    /**
+     * Reports a [kind] that does not use the plain positional layout. It is raised on use and not
+     * in the constructor, so that a wrong kind does not stop the class holding the creator from
+     * loading.
+     */
+    private fun unsupportedKind(): Nothing =
+        error("ModelParcelCreator2 has no parcel layout for kind $kind")
 }
